The install record can tell whether the app still runs the version it was first installed with, and whether this run is the very first one. It cannot tell that this run is the first one after an update, or which version the user came from. Features like "what's new" notes, one-time migrations or update-targeted analytics need exactly that.

The record should remember the version seen on the previous run. It should expose the version the user last moved away from, and report when the current run is the first one after the version code went up. Existing stored values must keep their meaning.

Today `init` reads the package's `versionCode` and `versionName`. It loads or writes the first-install values and counts active days. The only version facts a caller can get are the current version and the first one. `isFirstVersion` compares those two, and `isFirstLaunch` reflects whether this run wrote the first-install keys. Once the app has been updated, `firstVersionCode != versionCode` stays true on every launch after that. Nothing marks the single run where the change actually happened. Nothing records the intermediate version the user had before, either.

The cause is simple: nothing in the store remembers the version of the last run. So I want a "last seen version" record, written whenever the current version differs from it. I also want a "previous version" record that keeps the old value whenever a change is observed. With these, `init` can set a per-run flag the same way `firstLaunch` works. That flag is true only during the run that saw the code grow. The previous code and name are loaded back on every run, so a caller can still ask where the user came from on later launches.

I considered deriving this from the existing first-version keys, treating `firstVersionCode` as the previous version when nothing else is stored. That would be wrong for installs that have been updated more than once. It would also flag an "upgrade" on every launch of any install whose first version differs from the current one. A separate pair of keys avoids that. The new keys follow the existing `ixtafen_sdk_` naming, and no existing key, default or write order changes. Data stored by older builds keeps its meaning.

The awkward case is an existing install that gets this code for the first time. Its last-version key is missing, so `ConfigStore.getInt` returns 0. I cannot know what version ran before, so I treat 0 as "unknown". I store the current version and raise no flag. The same holds on the true first launch, where `firstLaunch` already covers the run. So `upgradeLaunch` and `firstLaunch` are never both true.

A failed package lookup is the second edge case. The catch block leaves `versionCode` at 0. If I compared or stored that, a real stored version would be overwritten by 0. The next healthy run would then see "unknown" and miss the upgrade, or worse. So the whole comparison is skipped when `versionCode` is not above 0.

A downgrade, where the stored last code is higher than the current one, is still a version change. The previous code and name are recorded and the last-seen key is updated. But the flag stays false, because `upgradeLaunch = versionCode > lastVersionCode`. A relaunch of the same version writes nothing, since the store is only touched when `lastVersionCode != versionCode`.

For the names, the last-seen name is always stored together with its code. So the default passed when reading it rarely matters. I mirror the `"0"` default that `firstVersionName` already uses. I read the stored previous name only when the stored previous code is above 0, so `previousVersionName` stays null until a change has been seen.

Here is an example. A user installed version 3, and this code ships in version 4. On the first run of 4 the last-version key is missing. 4 is stored, `upgradeLaunch` is false, and `previousVersionCode` is 0. When 5 arrives, `lastVersionCode` reads 4, which is above 0 and differs from 5. So `upgradeLaunch` becomes true, `previousVersionCode` becomes 4, `previousVersionName` becomes the stored name of 4, and 5 is written as last seen. On the second run of 5, the flag is false again, while `previousVersionCode` still reads 4 from the store. Under the present lines, all three of these runs look the same to a caller apart from `versionCode` itself.

Public API grows by `isUpgradeLaunch`, `getPreviousVersionCode` and `getPreviousVersionName`, plus the matching public fields, in the style of the existing ones. No existing getter changes. The A/B and rule code probably keeps using first and current versions exactly as before. The class comment at the top describes what `init` records, so it needs a sentence about the new record. The field comments should state that the values stay at 0 and null until a version change is observed.

A test should pin down these cases. A fresh store gives no flag and previous 0. A missing last key on a non-first launch gives no flag and stores the current code. A stored 4 with current 5 gives the flag true and previous 4, and a rerun with 5 gives the flag false with previous still 4. A stored 5 with current 4 gives the flag false and previous 5. A `versionCode` of 0 leaves the stored last code untouched.

@@ -2,6 +2,8 @@
  * Records install facts in ConfigStore and reads them back. The first init call that finds no
  * stored first version code saves the current version, today's date, the time, the channel and a
  * new UUID; later runs reload them. init also counts the distinct calendar days the app has run.
+ * It also remembers the version of the last run, so the first run after an update is flagged and
+ * the version the user came from stays readable on later runs.
  * The getters and helpers read fields that init sets, so before init they return defaults.
  */
 package appinfo;
@@ -41,6 +43,16 @@
      * True only during the run whose init wrote the first-install values.
      */
     public boolean firstLaunch=false;
+    /**
+     * Version code and name that ran before the latest observed version change; they are read
+     * back from the store on later runs, and stay 0 and null until a change has been seen.
+     */
+    public int previousVersionCode = 0;
+    public String previousVersionName = null;
+    /**
+     * True only during the run that found the version code higher than on the run before.
+     */
+    public boolean upgradeLaunch=false;
 
     public void init(Context context, boolean isDebug){
         // If the package lookup fails, versionCode stays 0 and versionName stays null.
@@ -98,6 +110,31 @@
             ConfigStore.putString("ixtafen_sdk_last_date", lastDate);
             ConfigStore.putInt("ixtafen_sdk_active_days", activeDays);
         }
+
+        // A missing last version reads as 0, which happens on first launch and on installs that
+        // predate this record; the previous version is then unknown and no upgrade is flagged.
+        // A failed package lookup leaves versionCode at 0, and then nothing is compared or stored.
+        int lastVersionCode = ConfigStore.getInt("ixtafen_sdk_last_version_code", 0);
+        String lastVersionName = ConfigStore.getString("ixtafen_sdk_last_version_name", "0");
+        int previousVersionCode = ConfigStore.getInt("ixtafen_sdk_previous_version_code", 0);
+        String previousVersionName = null;
+        if (previousVersionCode > 0) {
+            previousVersionName = ConfigStore.getString("ixtafen_sdk_previous_version_name", "0");
+        }
+        if (versionCode > 0 && lastVersionCode != versionCode) {
+            if (lastVersionCode > 0) {
+                // A downgrade is recorded as a change too, but only a higher code is an upgrade.
+                upgradeLaunch = versionCode > lastVersionCode;
+                previousVersionCode = lastVersionCode;
+                previousVersionName = lastVersionName;
+                ConfigStore.putInt("ixtafen_sdk_previous_version_code", previousVersionCode);
+                ConfigStore.putString("ixtafen_sdk_previous_version_name", previousVersionName);
+            }
+            ConfigStore.putInt("ixtafen_sdk_last_version_code", versionCode);
+            ConfigStore.putString("ixtafen_sdk_last_version_name", versionName);
+        }
+        this.previousVersionCode=previousVersionCode;
+        this.previousVersionName=previousVersionName;
     }
 
     public static long parseDate(String date) {
@@ -134,6 +171,11 @@
         return firstLaunch;
     }
 
+    public boolean isUpgradeLaunch(){
+        // Never true together with isFirstLaunch, since the first launch has no last version.
+        return upgradeLaunch;
+    }
+
     public int daysSinceFirst(){
         // Counts from midnight of the first date and truncates by integer division, so 36 hours
         // gives 1.
@@ -172,6 +214,14 @@
         return firstVersionName;
     }
 
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    public String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
     public String getDeviceId(){
         return SdkHolder.getDeviceId();
     }
